On the pay-service screen, tapping pay with no payment channel selected brings up the progress indicator, but no request is sent, so the indicator has nothing to wait for. The user should instead see a short message asking them to choose a payment method, with no progress shown.

For action 0, `onClick` first asks `activity.antiShake.check()`, then calls `UiUtils.showProgress(activity)`, and only after that looks at which box is checked. The comment there says that no request is sent if none is checked. In that case no reply can arrive to end the progress, and the user gets no hint about what is missing. `PayServiceActivity` creates this listener with actions 0 to 5, and the selecting actions probably leave one box checked, so the gap matters mainly before a first choice. Whether the pay button is already disabled at that point still has to be checked, but the click handler should give a sensible answer either way.

I test the selection before showing the progress. The alternative is a final branch after the channel tests that calls `UiUtils.cancel()`, but that would show the indicator only to take it away again. The test reads the same four boxes, c, f, d and e, in a small private function, so the condition in `onClick` stays readable. A `Toast` is enough for the message, because there is nothing for the user to confirm.

The new test comes after the `antiShake` check, not before it. A tap that `antiShake` rejects therefore still returns silently, and it cannot queue further messages. The cost is that a tap made right after choosing a channel may be ignored, if `antiShake` works on a time window as its name suggests. That would be no different from any other quick second tap.

With all four `isChecked` values false, an accepted tap today shows the progress and sends nothing; with the new lines it shows "请选择支付方式" and returns. With only c checked, the selection test passes, the progress appears and the "alipay" payment is created as before. A test should pin down both cases, and should also check each of the other three boxes alone, so that no channel is mistaken for a missing choice.

@@ -9,6 +9,7 @@
 package com.torrozo.app.activity
 
 import android.view.View
+import android.widget.Toast
 import app.api.ApiClient
 import com.torrozo.app.entity.DefaultEntity
 import com.torrozo.app.utils.UiUtils
@@ -16,15 +17,28 @@
 
 class PayServiceClickListener (val activity: PayServiceActivity, val action:Int): View.OnClickListener {
 
+    // True when at least one of the four channel boxes is checked.
+    private fun isAnyChannelChecked(): Boolean {
+        return activity.binding.c.isChecked
+                || activity.binding.f.isChecked
+                || activity.binding.d.isChecked
+                || activity.binding.e.isChecked
+    }
+
     override fun onClick(v:View) {
         when(action) {
             0 -> {
                 if(activity.antiShake.check()) {
                     return
                 }
+                // Without a checked box there is nothing to request, so the user is asked to
+                // choose a channel and no progress is shown.
+                if(!isAnyChannelChecked()) {
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 UiUtils.showProgress(activity)
-                // Boxes are tested in the order c, f, d, e, and the first checked one wins; if
-                // none is checked no request is sent.
+                // Boxes are tested in the order c, f, d, e, and the first checked one wins.
                 if(activity.binding.c.isChecked){//支付宝支付
                     val api = ApiClient(20)
                     api.createSteyPlusPayment(activity.billData?.projectId, activity.billData?.reservationBillId,
